The introspection check runs every notification task and both attachment types in one loop inside one test. The first wrong property stops the whole run, so the other tasks go unchecked and the report shows a single failure. A template's String property that the concrete class's introspection does not know is quietly expected to read as null instead of being flagged. The attachment check reads back only `name`, though `uri` and `contentType` are converted too. Each task and attachment type should be reported on its own, a template property the concrete class lacks should fail, and attachments should check every String value they are given.

Today `introspectionsLoadAndReadTheirProperties` is a plain `@Test` that walks `TASKS` in an outer `for` loop. For each row it builds a map of String property names from the concrete class's introspection, converts that map into a task with Jackson, and then runs every String property of the concrete and template introspections against that object. After the loop, a second loop converts the same three-value map into `MailSend.Attachment` and `SendGridMailSend.Attachment` and checks that `name` reads back as "report.csv".

The first problem is how failures show up. `assertEquals` throws, so the first mismatch ends the method. If `discord.DiscordExecution` has a broken getter, nothing after it runs: the later tasks in `TASKS` and both attachment types go unchecked, and the report names one property on one class. Someone changing the introspections can need several runs to find every broken class. Each row of `TASKS`, and each attachment type, should be its own case.

JUnit's dynamic tests give that without any new dependency. `DynamicTest` and `@TestFactory` are in `org.junit.jupiter.api`, which the file already imports from. A parameterised test would need the separate params artifact, which this file does not use, so I leave that out. The factory returns a `Stream<DynamicTest>`. The tasks stream maps each `names` row to a test named after the row's classes joined with " and ", so "discord.DiscordExecution and discord.DiscordTemplate" shows which pair failed. The attachment stream maps each class to a test named by `type.getName()`. I join the two with `Stream.concat`. The current loop bodies move into lambdas. Because a lambda body inside the method sits at the same depth as the old outer loop body, the existing lines keep their indentation. Only the loop heads and closing braces change. Checked exceptions from `Class.forName` are still allowed, since `Executable` may throw `Throwable`, and the method itself no longer needs `throws Exception`. The `@SuppressWarnings("unchecked")` on the method still covers the casts inside the lambdas.

The second weakness is in the template check. The expected value comes from `values`, which holds only properties that the concrete class's introspection reported, plus `type`. The comment says so: a String property missing from that map is expected to read as null. For the concrete class that case cannot arise. For a template it can. If `DiscordTemplate` declares a String property that `DiscordIncomingWebhook`... more exactly, one that the concrete class's introspection does not list, the map has no entry, Jackson never fills it, `values.get` returns null, the getter returns null, and the test passes while checking nothing. A subclass introspection probably includes inherited bean properties, so a template property missing from the concrete list is a real defect and should fail. I add an `assertTrue(values.containsKey(...))` before the comparison, with a message naming the template property and `names[0]`, and I reword the comment, which would otherwise be false.

Take an example. For the row `google.GoogleChatExecution` / `google.GoogleChatTemplate`, suppose the template has a String `text` but the execution's introspection leaves it out. Today `values.get("text")` is null, `property.get(task)` is null, and the pair passes. With the new assertion, the case for that row fails with "google.GoogleChatTemplate.text is not a property of google.GoogleChatExecution", and the other rows still run and report on their own.

The third gap is the attachments. The map already carries `uri`, `name` and `contentType`, but only `name` is compared, through `getRequiredProperty`. I keep that required check as it is, because it also proves that `name` exists and is a String. After it, I loop over the attachment introspection's properties and compare every String property whose name is a key of the converted map against the map's value. I restrict the loop to keys in the map on purpose. An attachment may have other String properties with defaults that were never given, and I do not want to invent expectations for those. A `uri` held as some type other than String is skipped by the type filter, as task properties of other types already are. For `MailSend.Attachment` with a String `contentType`, a getter wired to the wrong field now fails as "io.calneno.plugin.notifications.mail.MailSend$Attachment.contentType", where today that case would pass. To compare against the map, I give it a local name, `values`, instead of building it inline in the `convertValue` call.

Nothing is loosened. Every assertion that runs today still runs with the same expected value and the same message, and the new `assertTrue` and the attachment loop only add checks. The order of `TASKS` is kept because the stream follows the array. The test method's name is unchanged. The header comment at the top of the file still says a failure names one class and property and that attachments only read `name`, so I update it to describe the per-class cases, the template check and the extra attachment reads.

For imports, I add `assertTrue`, `Arrays`, `Stream`, `DynamicTest` and `TestFactory`, and drop `Test`, since the file no longer uses it. For the attachment stream I use `Stream.<Class<?>>of(...)`, so the element type is stated rather than inferred from two different class literals.

@@ -3,12 +3,16 @@
  * map in which each String property holds its own name, then reads every String property back from
  * that object through the introspection of the concrete class and of its template. Because Jackson
  * builds the object and not the introspection, the reads check each introspection against an
- * independently made task. A wrong value fails with the class and property named in the message.
- * The two attachment types are checked apart, by converting a map and reading name back.
+ * independently made task. A wrong value fails with the class and property named in the message,
+ * and a String property of a template that the concrete class does not know fails as well. Every
+ * row of classes is its own dynamic test, so one failing task does not hide the others. The two
+ * attachment types are checked apart, each as its own test, by converting a map and reading name
+ * and every other String property given in that map back.
  */
 package io.calneno.plugin.notifications;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.calneno.core.serializers.JacksonMapper;
 import io.calneno.plugin.notifications.mail.MailSend;
@@ -16,9 +20,12 @@
 import io.micronaut.core.beans.BeanIntrospection;
 import io.micronaut.core.beans.BeanIntrospector;
 import io.micronaut.core.beans.BeanProperty;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import org.junit.jupiter.api.Test;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The checked-in and the hand-written introspections load through their registration files, and
@@ -43,9 +50,10 @@
     };
 
     @SuppressWarnings("unchecked")
-    @Test
-    void introspectionsLoadAndReadTheirProperties() throws Exception {
-        for (String[] names : TASKS) {
+    @TestFactory
+    Stream<DynamicTest> introspectionsLoadAndReadTheirProperties() {
+        // One test per row, named after its classes, so every row is run and reported.
+        Stream<DynamicTest> tasks = Arrays.stream(TASKS).map(names -> DynamicTest.dynamicTest(String.join(" and ", names), () -> {
             // names[0] is always the concrete class, the only one that is instantiated; any later
             // entry is a parent read through the same object.
             Class<?> type = Class.forName("io.calneno.plugin.notifications." + names[0]);
@@ -66,21 +74,32 @@
                     // the conversion gave them and are never checked.
                     if (property.getType().equals(String.class)) {
                         // The expected value is looked up by property name in the map built for
-                        // the concrete class, so a String property missing from that map is
-                        // expected to read as null.
+                        // the concrete class. A template's String property has to be among the
+                        // concrete class's properties too; one missing from that map fails here
+                        // instead of being expected to read as null.
+                        assertTrue(values.containsKey(property.getName()), name + "." + property.getName() + " is not a property of " + names[0]);
                         assertEquals(values.get(property.getName()), property.get(task), name + "." + property.getName());
                     }
                 }
             }
-        }
-        // The attachments are built through their constructor.
-        for (Class<?> type : new Class<?>[]{MailSend.Attachment.class, SendGridMailSend.Attachment.class}) {
+        }));
+        // The attachments are built through their constructor, one test per attachment type.
+        Stream<DynamicTest> attachments = Stream.<Class<?>>of(MailSend.Attachment.class, SendGridMailSend.Attachment.class).map(type -> DynamicTest.dynamicTest(type.getName(), () -> {
             // The same three values are converted into both attachment types.
-            Object attachment = JacksonMapper.ofJson().convertValue(Map.of("uri", "calneno://report.csv", "name", "report.csv", "contentType", "text/csv"), type);
+            Map<String, Object> values = Map.of("uri", "calneno://report.csv", "name", "report.csv", "contentType", "text/csv");
+            Object attachment = JacksonMapper.ofJson().convertValue(values, type);
             BeanIntrospection<Object> introspection = BeanIntrospector.SHARED.getIntrospection((Class<Object>) type);
             // getRequiredProperty throws when name is missing or is not a String, which fails the
             // test before any comparison.
             assertEquals("report.csv", introspection.getRequiredProperty("name", String.class).get(attachment));
-        }
+            // Every String property that was given a value in the map reads that value back;
+            // properties of other types, and String properties not in the map, are not compared.
+            for (BeanProperty<Object, Object> property : introspection.getBeanProperties()) {
+                if (property.getType().equals(String.class) && values.containsKey(property.getName())) {
+                    assertEquals(values.get(property.getName()), property.get(attachment), type.getName() + "." + property.getName());
+                }
+            }
+        }));
+        return Stream.concat(tasks, attachments);
     }
 }
